The Payroll window's Adjustments test covers adding a line and removing it, but never changing the amount of a line that is already stored. A save that adds the new amount on top of the old one, or that stores the edit as a second line, would go unnoticed. The test should also reopen the dialog, change the saved line's amount, and check the stored net and lines.

Today the test seeds one allowance adjustment and a payroll in the current period and remembers the payroll's starting net. It opens the Adjustments dialog, adds a line and sets its amount to 150 in column 1, then saves and checks the stored net and the line amount. After that it reopens the dialog, removes the line, saves, and expects an empty list and the starting net. The only time an amount is set is on a line that has just been created. The class Javadoc promises that a line's amount, once edited, changes net, but the common case of changing an amount that was already saved is never tried.

That case matters because the payroll already holds a net that includes the old amount. If the save recalculates by adding the line's current amount to the stored net instead of rebuilding net from the base, an edit would count both amounts. If the dialog treats the edited row as new, the payroll ends up with two lines. Neither mistake shows up when adding or removing a fresh line.

I want the new step inside the existing test, between the first save and the removal, rather than in a separate method. That way it reuses the seeded employee, adjustment and payroll, and the open form, without copying the seeding code. It also leaves a stored line with a known amount for the removal step, which then covers removing a line whose amount has been edited. The new step follows the pattern of the existing steps. It calls openAdjustments, which clicks editButton again just as the removal step does, sets 250.0 at row 0, column 1 of adjustmentTable, disposes the dialog and clicks saveButton. Each check reads the payroll through stored(), so it sees what the save wrote and not the form's cached entity.

Take N as the starting net. After the first save the stored net is N + 150. After the amount changes to 250, the correct stored net is N + 250, and there is exactly one line with amount 250. A save that adds the new amount to the old one gives N + 400 and fails the net check. A save that appends a second line gives a list of size 2 and fails the size check. After the removal, the existing checks still expect an empty list and net N. The comment "Removing the only line" stays true because the size check has just established that there is only one line.

No helper or existing assertion changes. Only the header comment needs updating, because it describes the sequence of steps and would otherwise leave out the new middle step. The class Javadoc already describes edited amounts, so it can stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the Adjustments dialog opened from the Payroll window. It seeds an allowance adjustment
  * and a payroll of 10000 in the current period, adds a line of 150 through the dialog and saves,
- * then expects the stored net to rise by 150. It then removes that line and saves again, expecting
- * no lines and the original net. Each check re-reads the payroll through a separate entity
- * manager.
+ * then expects the stored net to rise by 150. It then changes that line's amount to 250 and saves,
+ * expecting still one line and a net 250 above the original. It then removes that line and saves
+ * again, expecting no lines and the original net. Each check re-reads the payroll through a
+ * separate entity manager.
  */
 package form.transaction;
 
@@ -82,6 +83,16 @@
         assertEquals(net + 150, stored().getNet(), 0.001);
         assertEquals(150, stored().getAdjustmentList().get(0).getAmount(), 0.001);
 
+        // Changing the stored line's amount must replace its share of net, not add to it, and must
+        // not store the edit as a second line.
+        BaseDialog edit = openAdjustments(form);
+        Db.edt(() -> ((JTable) Db.find(edit, "adjustmentTable")).setValueAt(250.0, 0, 1));
+        Db.edt(edit::dispose);
+        Db.click(form, "saveButton");
+        assertEquals(net + 250, stored().getNet(), 0.001);
+        assertEquals(1, stored().getAdjustmentList().size());
+        assertEquals(250, stored().getAdjustmentList().get(0).getAmount(), 0.001);
+
         // Removing the only line must bring the net back to its starting value.
         BaseDialog again = openAdjustments(form);
         Db.edt(() -> ((JTable) Db.find(again, "adjustmentTable")).setRowSelectionInterval(0, 0));
